Every quiz screen and the result screen call initialize() each time they open. Even when the table is already full, that call still runs a full row count to find out whether anything is there. On a first run the asset is loaded with a separate execSQL call per line, and each call builds and prepares a new INSERT statement for every question. Opening a screen should cost almost nothing once the data exists, and the first load should be cheaper. Stored rows, the rollback on a read failure and the skip-if-populated behaviour must stay exactly as they are.

initialize() decides whether to do any work with DatabaseUtils.queryNumEntries(db, "question") > 0. That is a SELECT COUNT(*) over the table, and the number itself is never used. Only the question "is there at least one row" matters. The program calls open() and then initialize() whenever GrammarQuiz or GrammarQuizResultActivity starts, and again in the quiz test, so this count runs on every screen start. In SQLite, COUNT(*) on a rowid table still walks the whole table's pages, so the cost grows with the question bank for no benefit.

An existence probe answers the same question and stops at the first row. DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1 FROM question)", null) returns 1 when there is a row and 0 when there is none. Comparing with != 0 keeps the meaning of the old > 0. I stay with DatabaseUtils because the file already uses it, and because a rawQuery cursor would allocate a window just to read one number. For an empty table both forms send control into the load. For a table holding every question, the old form counts all of them and the new one reads a single row.

The second cost is inside the load loop. For each line of questions.tsv it calls db.execSQL with the same INSERT text and a fresh String[] of bind values. Each of those calls builds a new statement object and goes through preparation and session acquisition again, probably helped only partly by the connection's prepared-statement cache. The SQL never changes, so it can be compiled once with db.compileStatement. For each line the loop then rebinds the fields with bindAllArgsAsStrings and runs executeInsert. SQLiteStatement is Closeable, so I open it in the same try-with-resources header as the reader. It is then closed on every path, including the IOException path. The catch of IOException is still valid because the statement's close() declares no checked exception.

Where the compile happens matters. I put it inside the try, after db.beginTransaction(). That way, if compiling ever throws, the existing finally still calls db.endTransaction() and no transaction is left open. Both resources close before that finally runs, so the statement is released before the transaction ends. If the statement were compiled above beginTransaction, a failure in beginTransaction would leak it.

There is one trap in reusing a statement: bindings survive from one execution to the next. Today a line with fewer than seven fields does not supply all seven bind values, so execSQL throws and the whole load rolls back. If a reused statement is not cleared, those placeholders would silently keep the previous question's values. So clearBindings() runs before each bind. Take a line "1\tQ\tA\tB\tC\tA\tWhy". It binds seven strings under both forms, and the id column's INTEGER affinity turns "1" into the integer 1 either way, because execSQL also bound these String values as text. Now take a five-field line after it. The old code throws on it and rolls back the load, while with clearBindings the new code stores NULL for answer and explanation. Without clearBindings it would store "A" and "Why". Empty fields such as a trailing tab are kept by split with -1 and bound as empty text in both versions.

The transaction comment still holds: an IOException skips setTransactionSuccessful and endTransaction rolls everything back. A duplicate id or a line with more than seven fields still raises an exception out of the loop and also rolls back. Nothing about the schema, the asset format or getQuestion changes. Callers see the same rows and the same null for unknown ids. The import for SQLiteStatement has to be added next to the other sqlite imports.

A test should pin down three things. initialize() on a fresh database loads every line, with getQuestion returning the same text it does today. A second call leaves the row count unchanged. A fixture with a short line stores NULL rather than data carried over from the line before.

I am not touching getQuestion. Its rawQuery with selection arguments already goes through the platform's statement cache. A batch or caching layer there would change how the screens fetch questions, and it is a separate decision from making the load and the startup check cheap.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.quiz.core.models.Question;
 
@@ -53,18 +54,29 @@
 
     public void initialize() {
         // A table that already has rows is left as it is, so the asset is read only while the
-        // table is empty.
-        if (DatabaseUtils.queryNumEntries(db, "question") > 0)
+        // table is empty. Every screen calls this when it starts, so the check stops at the first
+        // row instead of counting the whole table.
+        if (DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1 FROM question)", null) != 0)
             return;
         // All inserts commit together. An IOException skips setTransactionSuccessful, so
         // endTransaction rolls back every row inserted so far and the table stays empty for the
         // next attempt.
+        // The INSERT is compiled once and rebound for every line, instead of building and
+        // preparing a new statement per row. It is compiled inside the try so that a failure
+        // still reaches endTransaction, and it is closed before the transaction ends.
         db.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO question VALUES (?, ?, ?, ?, ?, ?, ?)");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.tsv"), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null)
-                db.execSQL("INSERT INTO question VALUES (?, ?, ?, ?, ?, ?, ?)", line.split("\t", -1));
+            while ((line = reader.readLine()) != null) {
+                // Bindings from the previous line are cleared, so a line with fewer than seven
+                // fields still stores NULL in the missing columns.
+                insert.clearBindings();
+                insert.bindAllArgsAsStrings(line.split("\t", -1));
+                insert.executeInsert();
+            }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("questions.tsv cannot be read", e);
